The accounts profile can only grow or be wiped as a whole. Once a name and password are kept on a place, a caller can look that password up, but cannot ask which accounts the place has, nor drop one of them without forgetting every account on every place. A user who leaves a place, or no longer wants one login kept, should not have to lose the rest. Callers should be able to list the accounts of a place in a steady alphabetical order, forget a single one, or forget all those of one place, and learn whether anything was forgotten. Existing calls and saved accounts must keep working.

The profile is a flat table of properties whose keys are built in one spot: the server id, a vertical bar, then the account name. getPassword goes through that same key, so it answers only when the caller already knows both the account and the place. The places can be collected, since a vector of ids is returned, but nothing gives back the other half of the key. The information is there in the table and simply has no way out.

Forgetting has a similar gap. resetAccountsProfile clears the whole table of the helper for a working directory and saves it, which suits a full reset but not a user who wants to drop one login. Setting a blank password through updatePassword is no substitute, because the account would still be on record and the place would still look as if it had one. What is needed is real removal, at two sizes: one account, and all accounts of one place.

I see no reason to touch how the data is stored. A nested table per place would make listing trivial, but it would change what goes into the saved file and put existing profiles at risk. The key already carries everything, so reading it by prefix is enough. I pull the server id and the bar into a small keyPrefix method and let key build on it, so that writing and listing cannot drift apart. The resulting key strings are the same as today, character for character, including when the account is null.

The bar has to be part of the prefix. Take a profile with the keys 5|zoe, 5|Adam and 55|eve. Matching on the id alone would make place 5 claim eve as well, because 55 begins with 5. Matching on 5| picks out only zoe and Adam. Cutting the key at the length of the prefix, rather than at the last bar, also gives the right name when an account contains a bar itself: 5|a|b lists as a|b, and handing that name back to key produces 5|a|b again.

Today the only question one can put to that profile about a given account is of the kind getPassword("zoe", five), which returns zoe's password, and the only way to be rid of zoe is a reset that also takes Adam and eve. With the new methods, getAccounts for place 5 returns Adam, zoe. Removing zoe returns true, after which getPassword for zoe gives null while Adam and eve keep theirs. Removing zoe a second time returns false.

The order of the list deserves a decision. The keys come out of a hash table, so their order means nothing and may differ as accounts come and go, which is unpleasant if the result ends up in a chooser. I sort without regard to case, since a plain string sort would put Zed ahead of adam. That comparison alone treats Bob and bob as equal and would leave them in table order, so I sort by plain order first and rely on the second sort being stable. Two short sorts are cheaper to read than a comparator class of their own.

Removing a single account should save only when something went. Properties hands back the old value from remove, and null when the key was absent, so the answer for the caller and the decision to save come from the same call. An account kept with a blank password still returns an empty string rather than null, so it counts as found and is removed properly.

For a whole place I collect the names first and remove them afterwards, instead of removing while walking the enumeration of the same table. Changing a table under its own enumeration is the sort of thing that works by luck. It also lets the file be written once for the place rather than once per account, and the size of the collected vector is the natural return value. With the example profile, removing place 5 returns 2 and leaves 55|eve; a place with no accounts returns 0 and does not cause a save.

I also want the place-sized version reachable in the same form as the full reset. BasicMod calls resetAccountsProfile with the working directory alone, while ResourceManagerMod fetches a helper and works on it, so both styles are in use. An overload taking the place as a second argument fits beside the existing one, and since the number of arguments differs, no present call can become ambiguous. It simply passes on to the method on the helper, so there is one implementation.

The two resets must differ in one respect. The full reset sets _loadFailed to false, because someone who forgets everything accepts that the old contents go. Forgetting one place says nothing about the others, so the narrower version must leave that flag alone; otherwise a file that could not be loaded might be overwritten with a table that lacks accounts nobody asked to drop. I say so in the comment, since the contrast with the neighbouring method is easy to mistake for an oversight.

Locking follows what is already done here: the new instance methods are synchronized like getPassword, and removing a place calls getAccounts while holding the same lock, which Java allows. The list and the removal are therefore one step as seen from another thread. The returned vector is a fresh one, so a caller can change it without disturbing the profile.

A test should pin down the cases where a careless version would go wrong: ids 5 and 55 side by side, an account name with a bar in it, Bob and bob in the same place, and an account with a blank password being removed. It should also check that the last removal makes the place vanish from the list of places, that removing something unknown reports false or 0, and that the remaining accounts are still there when the saved file is read afresh.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -12,6 +13,7 @@
 /**
  * The accounts profile: the accounts (name and password) the user has on each place, kept in the
  * XML file accounts.xml of the working directory. One helper per working directory.
+ * The accounts of a place can be listed, and forgotten one by one or all together.
  */
 public class XmlProfileHelper {
 
@@ -76,8 +78,13 @@
 		}
 	}
 
+	/** what the keys of all accounts on a place start with, and those of no other place. */
+	private static String keyPrefix(ObjectId serverId) {
+		return serverId + "|";
+	}
+
 	private static String key(ObjectId serverId, String account) {
-		return serverId + "|" + account;
+		return keyPrefix(serverId) + account;
 	}
 
 	/** Keeps (or replaces) the password of an account on a place. */
@@ -95,6 +102,32 @@
 
 	public synchronized void updatePassword(String account, String newPassword, ObjectId serverId) {
 		addPrincipal(account, newPassword, serverId);
+	}
+
+	/**
+	 * Forgets one account on a place, with its password. The other accounts stay.
+	 * Returns false, without saving, if no such account is kept.
+	 */
+	public synchronized boolean removePrincipal(String account, ObjectId serverId) {
+		if (_accounts.remove(key(serverId, account)) == null)
+			return false;
+		save();
+		return true;
+	}
+
+	/**
+	 * Forgets every account on a place. The accounts on other places stay.
+	 * Returns the number of accounts forgotten; saves only if there were any.
+	 */
+	public synchronized int removePrincipals(ObjectId serverId) {
+		// collected first, the table must not change while it is enumerated
+		Vector accounts = getAccounts(serverId);
+		for (int i = 0; i < accounts.size(); i++) {
+			_accounts.remove(key(serverId, (String) accounts.elementAt(i)));
+		}
+		if (accounts.size() > 0)
+			save();
+		return accounts.size();
 	}
 
 	/** the password kept for an account on a place, or null. */
@@ -117,6 +150,24 @@
 		return ids;
 	}
 
+	/**
+	 * the accounts (names only) kept on a place, in alphabetical order without regard to case;
+	 * empty if there are none.
+	 */
+	public synchronized Vector getAccounts(ObjectId serverId) {
+		Vector accounts = new Vector();
+		String prefix = keyPrefix(serverId);
+		for (Enumeration e = _accounts.keys(); e.hasMoreElements();) {
+			String k = (String) e.nextElement();
+			if (k.startsWith(prefix))
+				accounts.addElement(k.substring(prefix.length()));
+		}
+		// the first sort settles the order of names that differ in case only
+		Collections.sort(accounts);
+		Collections.sort(accounts, String.CASE_INSENSITIVE_ORDER);
+		return accounts;
+	}
+
 	/** Forgets every account of the profile in the given working directory. */
 	public static void resetAccountsProfile(String workingDirectory) {
 		XmlProfileHelper h = getXmlProfileHelper(workingDirectory);
@@ -126,4 +177,13 @@
 			h.save();
 		}
 	}
+
+	/**
+	 * Forgets every account on one place of the profile in the given working directory.
+	 * Unlike the full reset this does not replace a file that could not be loaded, as that may
+	 * hold accounts on other places. Returns the number of accounts forgotten.
+	 */
+	public static int resetAccountsProfile(String workingDirectory, ObjectId serverId) {
+		return getXmlProfileHelper(workingDirectory).removePrincipals(serverId);
+	}
 }
